When the first page of a question search fails, the next load more asks for page 2, so the first twenty results never arrive. Loading more after such a failure should fetch the first page, reported to the view as a first-page request.

The field page starts at 1, and a load more adds one to it before calling QuestionsApi.searchQuestion with a size of 20. The error handler takes that one back only when isFirstPage is false. A failed first page therefore leaves page at 1, exactly the value it has after a first page that loaded. The next load more cannot tell the two apart and moves on to page 2.

Take a very first search that fails. Under the present lines page stays 1, the following load more sends page 2, and items 1 to 20 are skipped. If results of an earlier search are still held, page 2 of the new search is probably appended to them, which is worse. With the new lines the failure takes page to 0, and the load more sends page 1. A failed page 2 behaves as before: page goes back to 1 and the retry asks for 2.

Letting page go from 0 to 1 through the ordinary increment would fetch the right page, but the callbacks would still carry isFirstPage as false, and the view could treat a fresh start as an append. I prefer to hand the call over to requestCompostion with true, so that the page number, the treatment of the results and the flag given to the view agree. Restoring the earlier page number instead would suit a failed refresh of the same search, but not a changed searchStr. The hand-over sits after the checkSubscribing test, so a load more that arrives while a request is running is still ignored.

The visible difference is that a load more can now end in updateCompostionSearchDataFaild with true. It still has to be checked that the screen ends its load-more indicator in that case. A test should fail the first page, load more and expect page 1 with the flag true; fail that too and expect page 1 again; then fail page 2 after a good first page and expect page 2 on retry. The comment on page also needs to explain the value 0.

@@ -26,7 +26,8 @@
     private Subscription examsListSubs;
     private List<QuestionsModel> examAnswersLists = new ArrayList<>();
     /**
-     * Page number of the last request sent, starting at 1.
+     * Page number of the last request sent, starting at 1. A failed request steps it back by one,
+     * so 0 means that the first page of the current search failed to load.
      */
     int page = 1;
 
@@ -45,6 +46,12 @@
             if (RxUtils.checkSubscribing(examsListSubs)) {
                 return;
             }
+            // Without a first page there is nothing to continue from, so load more starts the
+            // search over and the view is told that it gets a first page.
+            if (page == 0) {
+                requestCompostion(courseId, searchStr, true);
+                return;
+            }
             page += 1;
         }
         examsListSubs = QuestionsApi.searchQuestion(courseId, searchStr, page, 20)
@@ -54,11 +61,10 @@
                 .subscribe(new ApiSubscriber<List<QuestionsModel>>() {
                     @Override
                     protected void error(String errorInfo, Throwable e) {
-                        if (!isFirstPage) {
-                            // Undoes the increment so a retry asks for the same page: after page 2
-                            // fails, page is 1 again and the next load more asks for 2.
-                            page -= 1;
-                        }
+                        // Steps back so the next load more asks for the failed page: after page 2
+                        // fails, page is 1 again and load more asks for 2. After page 1 fails,
+                        // page is 0 and load more asks for 1.
+                        page -= 1;
                         if (isViewAttached()) {
                             getView().updateCompostionSearchDataFaild(isFirstPage, errorInfo);
                         }
